On the share sheet, the "正在加载封面" notice is unreliable. It appears even when the tapped platform's app is missing and nothing gets shared. It also appears only once: after one share with the logo thumbnail, later taps stay silent although the cover still has not arrived. The notice should accompany every share that goes out before the cover is ready, and no other tap.

The notice depends on shareImage being null, and shareTo checks that before it has looked at the tapped platform. At that point media has not even been declared. The comment beside it says media stays null when the platform's app is not installed and that the share is then skipped. So a user without the app is told that a cover is loading for a share that never happens, probably along with a message about the missing app.

The second half of the problem sits in the mode 0 branch. When shareImage is null, the branch builds a UMImage from R.drawable.logo_white and assigns it to shareImage itself. That field is also what the notice reads as "the cover has arrived", so one early share makes the placeholder pass for the real cover. Take two taps on an installed platform while the cover is still loading. Today the first tap finds null, shows the notice and stores the logo. The second finds the logo, shows nothing, and still sends the logo as thumbnail. With the logo kept out of the field, both taps find null, both show the notice and both send the logo.

I want shareImage to mean only the loaded cover, so the fallback belongs in a local variable that lives for a single share. A separate boolean recording whether the cover has loaded would also work, but it would have to be kept in step with the field, when the field's own null state already says the same thing. For the other half, the notice moves below the early return on a null media. A missing app then leaves the method before the notice is reached: with media null and shareImage null, the user sees the loading text today and no longer sees it afterwards. Asking about installation a second time at the top would only duplicate the platform switch.

The share itself stays as it is. The notice still does not block, the web card still gets the cover when there is one and the logo otherwise, and the text and toast length do not change. Once the cover is there, the local variable simply points to it and no notice appears. One consequence I accept is that a cover which never arrives brings the notice on every share instead of only the first. The wording is then optimistic, but telling a failed load from a slow one is a matter for the loading code, not for this method.

A test should pin three cases with no cover loaded: a platform whose app is missing gives no loading notice, two consecutive taps on an installed platform give it twice, and both of those shares carry the logo thumbnail. A fourth case, with the cover delivered between two taps, should show the notice only for the first and use the cover for the second.

@@ -202,11 +202,6 @@
 
     private void shareTo(int action) {
 
-        // The toast only informs the user and the share still goes ahead. In mode 0 a missing
-        // cover is replaced by the logo further down.
-        if (shareImage == null) {
-            Toast.makeText(getActivity(), "正在加载封面", Toast.LENGTH_SHORT).show();
-        }
         // Stays null when the tapped platform's app is not installed; the share is then skipped.
         SHARE_MEDIA media = null;
         switch (action) {
@@ -254,18 +249,26 @@
         if (media == null) {
             return;
         }
+        // The toast only informs the user that the cover is still missing, and the share goes
+        // ahead. It comes after the check above so that it never shows for a share that is
+        // skipped.
+        if (shareImage == null) {
+            Toast.makeText(getActivity(), "正在加载封面", Toast.LENGTH_SHORT).show();
+        }
         // Deletes the SDK's stored authorization for the chosen platform before every share, with
         // no listener for the result.
         UMShareAPI.get(getActivity()).deleteOauth(getActivity(), media, null);
         // Mode 0 sends a web card with title, description and thumbnail, using the logo until the
-        // cover has loaded.
+        // cover has loaded. The logo serves this one share only and is not kept in shareImage,
+        // which would make it look like the loaded cover on the next tap.
         if (shareMode == 0) {
-            if (shareImage == null) {
-                shareImage = new UMImage(getActivity(), R.drawable.logo_white);
+            UMImage thumb = shareImage;
+            if (thumb == null) {
+                thumb = new UMImage(getActivity(), R.drawable.logo_white);
             }
             UMWeb web = new UMWeb(url);
             web.setTitle(title);
-            web.setThumb(shareImage);
+            web.setThumb(thumb);
             web.setDescription(content);
 
             web.setmExtra("key", "value");
